When the user-class reply cannot be fully read, for example when an id is not a number or the `userclass_name` object is missing, the loader still overwrites `ids` with a half-filled array, or leaves `userClassNames` from an earlier load beside new `ids`, and then reports failure. The handler and later taps can then work with mixed or partly empty data. The loader also builds the request URL twice, and the logged path may not match the one posted. After a failed load the activity should keep its previous data, and the logged path should be the requested one.

Today `run()` does three jobs in one long method. It assembles a query string from a `HashMap` only to print it. It builds a second URL by hand for the actual `HttpPost`. And it parses the reply while writing straight into the activity. The third job is the real weakness. `activity.ids = new String[count]` runs before a single element is read, and the loop then fills it one `getInt` at a time. If any element throws, the catch sends message 0, but the activity is already holding an array with some slots filled and the rest null.

The same happens across the two fields. `ids` is replaced first, and `userClassNames` is replaced only afterwards, when `json.getJSONObject("userclass_name")` succeeds. If the reply has a good `userdata` but no `userclass_name`, the activity ends up with fresh ids and the class-name map from the previous load, or no map at all on a first load. Message 0 is sent, but nothing undoes the half-applied state. The header comment promises that the handler sees the fields filled, and that promise only holds on success.

Here is a concrete case. Suppose the reply carries userdata {"k":[3,"x"]}, the key extra is k, and a previous load set ids to ["3","5"]. Under the present lines, `activity.ids` becomes a two-slot array, slot 0 becomes "3", `getInt(1)` throws, and message 0 goes out with ids equal to ["3", null]. Anything that later indexes ids and looks up `userClassNames` with the null slot gets nothing back, or fails. Under the new lines, the ids are parsed into a local array, the throw happens before either field is touched, message 0 goes out, and the activity still holds ["3","5"] together with the map that matches them.

The fix is to treat parsing and publishing as separate stages. I pull the ids loop into a `parseIds(JSONObject, String)` helper that returns a fresh `String[]`. I pull the class-name loop into a `parseClassNames(JSONObject)` helper that returns a fresh `HashMap`. `run()` calls both, in the same order as today, and only after both return does it assign `activity.ids` and `activity.userClassNames` next to each other, right before `sendEmptyMessage(1)`. Any `JSONException` or parse failure propagates out of a helper, the existing catch prints "Userinfo:" with the message and sends 0, and the fields are left alone.

I keep the helpers as plain static methods that take the JSON and return values, and I don't hand them the activity. That is the point of the split: nothing in them can leave the activity half-written. It also makes them easy to test on their own. The helpers declare `throws JSONException`, so `org.json.JSONException` becomes a new import. The comments that explain the key extra, the {"k":[3,5]} example and the {"3":"A","5":"B"} example move onto the helpers unchanged in meaning, apart from saying that the catch is the one in `run`.

I considered a simpler route. I could keep the code inline and just build into locals inside `run()`. That fixes the state problem, but `run()` stays a hundred-line method that mixes URL assembly, HTTP and JSON handling. The second weakness, the duplicated URL, would also be left behind. Since the method needs restructuring anyway, separating the stages now is cleaner.

That second weakness is that the printed path and the posted URL come from two different places. The printed one iterates a raw `HashMap`, and, as the existing comment admits, iteration order decides whether m or c comes first. The posted one is the literal "?m=public&c=user" appended to `apiUrl`. So the log line "路径：" may show `apiUrl?c=user&m=public` while the request goes to `apiUrl?m=public&c=user`. Anyone reading the log to see what was requested can be misled, and if someone adds a parameter to `params`, it shows up in the log but never in the request.

I replace the map with a `LinkedHashMap<String, String>` so that insertion order holds. A small `buildQuery(Map)` joins the entries with "&" and URL-encodes each value as UTF-8. `run()` builds `requestUrl` once, prints it with the same "路径：  " prefix, and passes it to `new HttpPost`. For the two current entries the result is exactly `apiUrl` + "?m=public&c=user", because `URLEncoder.encode` leaves "public" and "user" as they are. The server therefore receives the same URL as today. The only visible difference is that the log line now always shows m before c. The `StringBuffer`/`StringBuilder` pair, the `Set` import and the trailing-character deletion all go. In `buildQuery` I append "&" only between entries rather than deleting the last character. This way an entry whose value fails to encode is skipped whole instead of leaving a dangling `key=`.

The URL assembly stays outside the try block, exactly where the old `urlBuffer` code sat, so it fails or succeeds under the same conditions as before. The safekey form field, the encryption call, the `UrlEncodedFormEntity` encoding and the non-200 branch that drains the entity and sends 0 are not touched. The reply is still unescaped before `new JSONObject`. I call `UnicodeUtil.unescapeUnicode` once instead of twice and print the result with the same "登录结果：" prefix. The text is identical, since the same input goes through the same function.

I keep the "dddddddd" per-id print and the size print. They are stdout output someone may rely on while debugging, and removing them is not what this task is about. I drop only the unused `int length = classNames.length()`, which the new helper has no reason to carry. The size print now reads `names.size()` from the local map, which is the same map that becomes `userClassNames`.

Thread visibility does not change. Before, the writes to the activity's fields happened on the worker thread before `sendEmptyMessage(1)`. Now they still happen on the worker thread, just later and closer together, and still before the message. The handler's message queue provides the same ordering it did before. From how `UserInfo` uses the loader, with `new UserInfoLoader(this)` as a `Runnable`, callers construct and run it exactly as today. The constructor and the `activity` field are unchanged.

There are some edge cases to walk through. A missing "key" extra or a key not present in `userdata` makes `getJSONArray` throw inside `parseIds`, which now leaves both fields untouched instead of neither being set, so the outcome is the same. An empty array yields an empty `ids` array, which is published, as before. An empty `userclass_name` object yields an empty map, as before. The header comment does not say what a failed parse leaves in the fields, so I rewrite it to say the reply is parsed into locals first and a failed parse leaves the fields as they were.

A test should pin down three things. First, a reply with a non-numeric id leaves a pre-set `ids` and `userClassNames` unchanged and sends message 0. Second, a reply missing `userclass_name` also leaves `ids` unchanged. Third, a good reply publishes both fields and sends 1. For the query, `buildQuery` on m=public, c=user should return exactly "m=public&c=user", and a value with a space or an ampersand should come back with the space as "+" and the ampersand as "%26".

@@ -2,8 +2,9 @@
  * Fetches the option data on a worker thread and hands it to UserInfo. It posts a form carrying an
  * encrypted safekey to the API with m=public&c=user, unescapes the JSON reply, and fills the
  * activity's ids and userClassNames. It then sends message 1 to the handler; a non-200 status or
- * any exception sends message 0 instead. The fields are written before the message is sent, so the
- * handler sees them filled.
+ * any exception sends message 0 instead. The reply is parsed into local values first and both
+ * fields are assigned together, just before message 1 is sent, so the handler sees them filled. A
+ * reply that fails to parse leaves the fields as they were before the load.
  */
 package com.belrevik.xuyaoren.userinfo;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +30,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoLoader implements Runnable {
@@ -37,45 +40,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Joins params into key=value pairs separated by &, URL-encoding each value as UTF-8. An entry
+	 * whose value cannot be encoded is skipped and its stack trace printed.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			try {
+				String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(entry.getKey());
+				query.append("=");
+				query.append(value);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return query.toString();
+	}
+
 	@Override
 	public void run() {
-		HashMap params = new HashMap();
+		// A LinkedHashMap keeps m before c, so the path printed here is the same URL that is
+		// posted to below.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("m", "public");
 		params.put("c", "user");
-		// The query string is built from params and printed to stdout. HashMap iteration order
-		// decides whether m or c comes first.
-		StringBuffer urlBuffer = new StringBuffer();
-		urlBuffer.append(activity.app.apiUrl);
-		if (params != null) {
-			urlBuffer.append("?");
-			Set keys = params.keySet();
-			Iterator it = keys.iterator();
-
-			while (it.hasNext()) {
-				try {
-					String key = (String) it.next();
-					urlBuffer.append(key);
-					urlBuffer.append("=");
-					urlBuffer.append(URLEncoder.encode((String) params.get(key),
-							"UTF-8"));
-					urlBuffer.append("&");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			// 删除最后一个字符
-			urlBuffer.deleteCharAt(urlBuffer.length() - 1);
-			System.out.println("路径：  " + urlBuffer.toString());
-		}
+		String requestUrl = activity.app.apiUrl + "?" + buildQuery(params);
+		System.out.println("路径：  " + requestUrl);
 
 		try {
 			HttpClient httpClient = activity.app.getHttpClient();
 			// 通过apache包下的HttpPost来发送post请求
-			String url = activity.app.apiUrl;
-			// 定义了一个StringBuilder
-			StringBuilder urlbuilder = new StringBuilder(url);
-			urlbuilder.append("?m=public&c=user");
-			HttpPost httppost = new HttpPost(urlbuilder.toString());
+			HttpPost httppost = new HttpPost(requestUrl);
 			// 声明一个List集合
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			String safeKey = DesUtil.encrypt("CHANGEME", "CHANGEME");
@@ -88,37 +88,21 @@
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String info = EntityUtils.toString(response.getEntity());
-				System.out.println("登录结果：" + UnicodeUtil.unescapeUnicode(info));
 				// The text is unescaped before parsing, and UnicodeUtil also strips every
 				// backslash that remains.
 				String js = UnicodeUtil.unescapeUnicode(info);
+				System.out.println("登录结果：" + js);
 
+				// Both values are parsed into locals first. If either step throws, the catch
+				// below sends message 0 and the activity keeps what it had before.
 				JSONObject json = new JSONObject(js);
-				JSONObject userData = json.getJSONObject("userdata");
-				// The array is chosen by the same "key" extra that names the preference file. For
-				// example, userdata {"k":[3,5]} with key k gives ids ["3","5"]. getInt throws on a
-				// non-numeric element, which lands in the catch and sends message 0.
-				JSONArray array = userData.getJSONArray(activity.intent
-						.getStringExtra("key"));
-				int count = array.length();
-				activity.ids = new String[count];
-				for (int j = 0; j < count; j++) {
-					activity.ids[j] = String.valueOf(array.getInt(j));
-					System.out.println("dddddddd" + activity.ids[j]);
-				}
-				// Keys are ids as strings and values are display names. For example,
-				// {"3":"A","5":"B"} makes row 0 show A. The map is rebuilt on each load, not
-				// merged.
-				JSONObject classNames = json.getJSONObject("userclass_name");
-				int length = classNames.length();
-				Iterator iterator = classNames.keys();
-				activity.userClassNames = new HashMap();
-				while (iterator.hasNext()) {
-					String key = iterator.next().toString();
-					String value = classNames.getString(key);
-					activity.userClassNames.put(key, value);
-				}
-				System.out.println(activity.userClassNames.size());
+				String[] ids = parseIds(json.getJSONObject("userdata"),
+						activity.intent.getStringExtra("key"));
+				HashMap names = parseClassNames(json
+						.getJSONObject("userclass_name"));
+				activity.ids = ids;
+				activity.userClassNames = names;
+				System.out.println(names.size());
 				activity.handler.sendEmptyMessage(1);
 			} else {
 				// The response body is drained before failure is reported.
@@ -132,4 +116,32 @@
 		}
 
 	}
+
+	// The array is chosen by the same "key" extra that names the preference file. For example,
+	// userdata {"k":[3,5]} with key k gives ids ["3","5"]. getInt throws on a non-numeric element,
+	// which lands in the catch in run and sends message 0.
+	private static String[] parseIds(JSONObject userData, String key)
+			throws JSONException {
+		JSONArray array = userData.getJSONArray(key);
+		int count = array.length();
+		String[] ids = new String[count];
+		for (int j = 0; j < count; j++) {
+			ids[j] = String.valueOf(array.getInt(j));
+			System.out.println("dddddddd" + ids[j]);
+		}
+		return ids;
+	}
+
+	// Keys are ids as strings and values are display names. For example, {"3":"A","5":"B"} makes
+	// row 0 show A. The map is rebuilt on each load, not merged.
+	private static HashMap parseClassNames(JSONObject classNames)
+			throws JSONException {
+		HashMap names = new HashMap();
+		Iterator iterator = classNames.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next().toString();
+			names.put(key, classNames.getString(key));
+		}
+		return names;
+	}
 }
